Tapping a row in the volunteer list dialog only reports the row's position. The dialog always stays open afterwards, so every caller that treats a tap as a final choice has to close the dialog by hand inside its item callback. Nearly every "pick one" use wants that same behaviour, and forgetting the close call leaves a dialog that seems stuck.

I want an opt-in way to have a row tap close the dialog on its own before the position is reported. The default must stay as it is today: the dialog remains open after a tap.

Today `builder()` sets an `AdapterView.OnItemClickListener` on `myListView` that does one thing: it forwards the position to `onAlertDialogItemClicklistener`. The inline comment says so plainly. A row tap leaves the dialog open, and the caller has to call `close()` itself, or the user has to press the close icon. The activity that uses this dialog does exactly that: its `onAlertDialogItemClicklistener(int position)` calls `alertDialogList.close()`. So "close on pick" is already the common case. It is just pushed onto each caller instead of being something the dialog can do.

The class is a fluent builder. `builder()`, `setAdapter()` and `setCancelable()` all return `this`. The natural shape for this option is another chained setter that takes a boolean, stores it in a field, and has the click handler consult that field. I considered closing the dialog unconditionally on every tap. That would change behaviour for any caller that relies on the dialog staying open, for instance to let the user tap several rows, and the task asks for the default to stay the same. I also considered passing the flag into the constructor. That would add a second constructor signature for one boolean, while the existing style sets options after construction. A setter fits better.

One useful property of a plain field is that the setter does not touch `dialog` or `myListView`. Unlike `setAdapter()` and `setCancelable()`, it can therefore be called before or after `builder()`. The header comment lists which methods need `builder()` first. I am not adding this one to that list. Instead I mention the new option in the header so the overview still describes what a row tap does.

The order inside the click handler matters. I dismiss first and then call the listener. If the listener reacts by calling `show()` again, for example to reopen the dialog with a refreshed list, the dialog then stays open rather than being shown and immediately dismissed. Dismissing first also leaves the existing caller that calls `close()` in its callback safe. `close()` checks `dialog.isShowing()` before dismissing, so after the automatic dismiss that check is false and `close()` does nothing. I guard the automatic dismiss with `dialog.isShowing()` as well, to match how `close()` behaves, even though a tap can in practice only arrive while the dialog is visible.

Take a concrete case: a list of volunteers where the user taps the row at position 2. Under the present lines, the listener receives 2 and the dialog is still showing when the callback returns, unless the callback closes it. With the new lines and the default `false`, the result is identical: the listener receives 2 and the dialog stays up. After `setDismissOnItemClick(true)`, the dialog is dismissed and then the listener receives 2. A callback that also calls `close()` finds `isShowing()` false and returns without further effect.

The comment inside `onItemClick` becomes false for the opt-in case as written, so I am rewriting it to describe both modes. The new setter gets a short Javadoc in the same tone as the existing ones. It states the default, what the flag does, and that it only stores a value. Nothing else changes: the layout sizing, `setAdapter()`, the close icon wiring in `setLayout()`, `show()` and `close()` all stay as they are. The listener interface and its method name remain untouched, since the activity implements them.

Edge cases are limited. Toggling the flag while the dialog is showing takes effect on the next tap, because the handler reads the field each time. The position passed to the listener is unchanged, so it still indexes into whatever list was last given to `setAdapter()`. The close icon and the back or outside-touch cancel paths are unaffected.

A test should pin down three things. First, with the default, `performItemClick` on the list leaves `dialog.isShowing()` true and delivers the tapped position. Second, with the flag set to true, the same click leaves the dialog not showing and still delivers the same position. Third, with the flag set to true, a listener that calls `show()` from inside its callback ends with the dialog showing. That last check confirms the dismiss happens before the callback, not after it.

@@ -4,6 +4,8 @@
  * builder() inflates the layout, sizes the panel and wires row clicks, setAdapter() fills the
  * list, and show() wires the close icon and displays the dialog. builder() has to come before
  * setAdapter(), setCancelable(), show() and close(), since it creates dialog and myListView.
+ * setDismissOnItemClick(true) makes a row tap close the dialog before the listener hears of it;
+ * it only stores a flag, so it may be called at any point.
  */
 package com.ixsario.yzy.widget;
 
@@ -34,6 +36,7 @@
     private ImageView img_close;
     private ListView myListView;
     private VolunteerAdapter adapter;
+    private boolean dismissOnItemClick = false;
 
     private OnAlertDialogItemClicklistener onAlertDialogItemClicklistener;
 
@@ -75,8 +78,13 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row tap only passes its position to the listener and leaves the dialog open,
-                // so the caller closes it through close(), or the user uses the close icon.
+                // By default a row tap only passes its position to the listener and leaves the dialog
+                // open, so the caller closes it through close(), or the user uses the close icon.
+                // With setDismissOnItemClick(true) the dialog is dismissed first, so a listener that
+                // calls show() again is not closed straight afterwards.
+                if (dismissOnItemClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 onAlertDialogItemClicklistener.onAlertDialogItemClicklistener(position);
             }
         });
@@ -96,6 +104,17 @@
 
     public AlertDialogList setCancelable(boolean isCancel) {
         dialog.setCancelable(isCancel);
+        return this;
+    }
+
+    /**
+     * When true, tapping a row dismisses the dialog before the position is handed to the
+     * listener, so callers that always close after a choice need not call close() themselves.
+     * The default is false, which keeps the dialog open after a tap. This only stores the flag,
+     * so it may be called before or after builder(), and it applies from the next tap on.
+     */
+    public AlertDialogList setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
         return this;
     }
 
